The helpers that read back and drive the duty-list screen do more lookup work than they need, on every read and every tap. They resolve the pushed fragment twice, fetch each row twice, and search the whole activity for the day buttons. These helpers run after every tap. The lookups should cost less, and the buttons should be read from the screen that is actually shown, with the same strings asserted.

The `shown` helper runs after three of the duty-list test's steps, and `tap` runs before the last two of those. These two are the repeated path of the test. Today `shown` calls `screen(app)` twice. That means two rounds of `getSupportFragmentManager().findFragmentById(R.id.frame_main).getView()` just to reach the day label and the list. In the row loop it calls `list.getChildAt(i)` twice per row, once for the name and once for the detail. The two button checks then use `app.current.findViewById`, which starts from the activity's root and walks every view the activity holds, including the tab pager. `tap` starts its search from that same root.

I want to resolve the pushed screen once at the top of `shown` and keep it in a local. I also want to read the child count once and hold each row in a local while both of its text views are read. All lookups then start from that screen view instead of the activity root, and `tap` searches inside `screen(app)` as well. I could make the test class keep the screen view in a field between calls. I prefer not to, because the fragment in `frame_main` may be replaced as the test moves on. A lookup per call is cheap once it is a single one, while a stale view would silently read the wrong screen.

Searching from the screen also makes the check a little stricter. The test already reads `bt_yesterday`'s text "Yesterday" through `screen(app)`, so the buttons exist in the pushed screen. With the old root-wide search, a view with the same id somewhere in the tabs could have been the one found first. The enabled flags and the clicks would then have come from the wrong view. Now the buttons that are checked and clicked must belong to the screen on top. That is probably what the old search found anyway, so the expected strings do not change.

Take the first state, today with two rows. The old `shown` makes two fragment lookups, four `getChildAt` calls and two whole-activity searches for the buttons. The new one makes one fragment lookup, two `getChildAt` calls and no search from the activity root. Both build the same `day(0) + " | Farmacia Mayor 24 horas | Farmacia del Mar 24 horas < >"`. At day -2, with one row, the old code makes two `getChildAt` calls and the new code makes one. Both give `day(-2) + " | Farmacia Mayor De 9:00 a 22:00 >"`.

Edge cases are few. An empty list skips the loop in both versions, and only the label and the arrow markers remain. A null screen would have thrown a NullPointerException before as well, now simply at the first dereference. The comment above `shown` describes the output format, which stays true. I extend it so the next reader knows the lookups are scoped to the screen on purpose. The item click on Farmacia Nueva already goes through `screen(app)` and needs no change. The leap-year test does not use these helpers and stays as it is.

@@ -50,14 +50,18 @@
     private static String shown(AppStart app) {
         // Joins the label, then each laid-out row's name and detail, then " <" if Yesterday is
         // enabled and " >" if Tomorrow is; "X | A a | B b >" means two rows and only Tomorrow
-        // enabled.
-        StringBuilder out = new StringBuilder(((TextView) screen(app).findViewById(R.id.tv_day)).getText());
-        ListView list = (ListView) screen(app).findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            out.append(" | ").append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText())
-                    .append(" ").append(((TextView) list.getChildAt(i).findViewById(R.id.tv_detail)).getText());
-        return out.append(app.current.findViewById(R.id.bt_yesterday).isEnabled() ? " <" : "")
-                .append(app.current.findViewById(R.id.bt_tomorrow).isEnabled() ? " >" : "").toString();
+        // enabled. The pushed screen is resolved once and every view is searched for inside it (or
+        // inside its row), never from the root of the whole activity.
+        View screen = screen(app);
+        StringBuilder out = new StringBuilder(((TextView) screen.findViewById(R.id.tv_day)).getText());
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        for (int i = 0, rows = list.getChildCount(); i < rows; i++) {
+            View row = list.getChildAt(i);
+            out.append(" | ").append(((TextView) row.findViewById(R.id.tv_name)).getText())
+                    .append(" ").append(((TextView) row.findViewById(R.id.tv_detail)).getText());
+        }
+        return out.append(screen.findViewById(R.id.bt_yesterday).isEnabled() ? " <" : "")
+                .append(screen.findViewById(R.id.bt_tomorrow).isEnabled() ? " >" : "").toString();
     }
 
     /** The view of the screen pushed over the tabs. */
@@ -66,7 +70,8 @@
     }
 
     private static void tap(AppStart app, int button) {
-        app.current.findViewById(button).performClick();
+        // Searches the pushed screen only, so the button clicked is the one shown() reads.
+        screen(app).findViewById(button).performClick();
         app.settle();
     }
 
